Receiving a peer's profile image is fragile. The device can serve its image in Base64 chunks with a checksum, but it offers nothing for taking chunks in. The caller has to collect them, join them and hand the text over unchecked. Saving then writes straight over the current image file. A failed write, or text that is not valid Base64, leaves a truncated image behind. The device should collect a peer's chunks in any order and report which are still missing. It should accept the joined image only if it matches the announced checksum, and it must never replace a good image with a broken one.

The serving half of the profile image exchange lives in this class already. `encodeProfileImageUpdateChecksum` reads the image file, keeps its Base64 text in `encodedProfileImage` and stores the SHA-256 of that text in `profileImageCheckSum`. `getNumberOfProfileImageChunks` and `getProfileImageChunkAtIndex` cut the text into pieces of `PROFILE_IMAGE_CHUNK_SIZE` characters, which is 8 * 1024 = 8192. The doc comment says peers fetch these chunks and "verify the joined chunks against" the checksum. On the receiving side the class offers only `saveProfileImage(String)`. The program's command for profile image updates builds the joined text itself and calls `d.saveProfileImage(imgString.toString())`. The verification the comment promises has no home here, so every caller has to rebuild it.

`saveProfileImage` has a weakness of its own. It opens a `FileOutputStream` on `getProfileImageFile()`, which truncates the live image at once, and only then runs `Base64.decode`. If the text is not valid Base64, `decode` throws an `IllegalArgumentException` that nothing catches, and the profile image is already gone. If `write` fails part way with an `IOException`, the file is left half written. The catch block only prints the stack trace, so `encodedProfileImage` and `profileImageCheckSum` still describe the old image while the disk holds a broken one. Any later peer that fetches chunks from this device gets the cached old text, and anything that reads the file gets garbage.

I want two things. First, saving must never damage the current image. Second, the device should be able to take a peer's image in chunk by chunk and verify it before saving. Both belong here. The image file, the chunk size and the checksum all belong to the device entity, and the serving methods already sit next to them.

For safe saving I write to a sibling file first, named from the same `uuid + "-profileImage"` base with a `.part` suffix. Then I move it over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The class already uses `java.nio.file.Files` for reading, so this adds no new dependency. Both files sit in the same files directory, so the move is a rename within one directory. The cached Base64 text and the checksum are updated only after the move succeeds. On an `IOException` I print the stack trace as before, delete the leftover temporary file and leave all state as it was. I also compute the checksum and decode the Base64 before any file is opened. Bad input then fails while the current image is still untouched.

`saveProfileImage` keeps its signature and its `void` result. Another class extends `Device`, so changing the return type could break an override there. Its observable behaviour for good input stays the same: the image ends up in the profile image file and the two cached fields are set. For text that is not valid Base64 it still throws `IllegalArgumentException`, as it does today, but now it throws before the file is touched. The writing moves into a private helper that returns whether it succeeded and can optionally compare against an expected checksum. `saveProfileImage` passes no expected checksum, so it checks nothing it did not check before.

For receiving, I considered a method that takes the whole joined text plus a checksum. That would only move the join out of the caller. Chunks arrive one at a time, possibly out of order or twice, and the caller still has to know which ones it lacks. So the device gets a small reception state in two transient fields: an array of received chunk texts indexed by chunk number, and the expected checksum. They are transient like `encodedProfileImage`, so a serialized device never carries a half-finished transfer. A reception is started with the announced checksum and chunk count. A negative count is rejected with an `IllegalArgumentException`, because it can only be a programming error. Starting again drops any reception still in progress.

Storing a chunk returns false instead of throwing when nothing is being received, when the index falls outside the announced count, or when the chunk is null. Those cases come from the network, and the caller should be able to ignore a stray chunk. A chunk that arrives twice simply replaces the earlier copy. The list of missing indices comes back in ascending order, ready to re-request. It is empty when no reception is running. The completeness check therefore also tests that a reception exists, so that "no reception" never counts as "complete".

Finishing a reception always ends it, whatever the outcome. I take copies of the chunks and the checksum, clear the state, and only then decide. A failed transfer leaves nothing behind that could mix with the next one. If chunks are missing, or no checksum was announced, the result is false. Otherwise the chunks are joined in index order and passed to the helper with the expected checksum. If the SHA-256 of the joined text differs, nothing is written. If the text passes the checksum but is still not valid Base64, the `IllegalArgumentException` is caught and the result is false, because in this path a peer's bad data must not crash the command. Success means the image was moved into place and the caches now describe it.

Take an example. A peer announces an image whose Base64 text is 20000 characters long. On its side `getNumberOfProfileImageChunks` gives (20000 + 8191) / 8192 = 3, so this device starts a reception of 3 chunks with that checksum. Chunks 2 and 0 arrive first, so the missing list is [1]. Finishing now returns false and clears the reception, and the old image stays. If instead all three arrive and their join hashes to the announced checksum, finishing returns true, the file holds the decoded bytes and `getNumberOfProfileImageChunks` on this device now reports 3 as well.

A second example shows the difference in saving. Today `saveProfileImage("%%%")` truncates the profile image file to zero bytes and then throws `IllegalArgumentException` from `Base64.decode`. Afterwards `getEncodedProfileImage` still returns the cached old text, which no longer matches the empty file. With the new code, `Utils.calcSha256` runs first and then the decode throws the same exception, but the file, `encodedProfileImage` and `profileImageCheckSum` are all unchanged.

There are some edge cases. A reception of zero chunks is complete at once, and its join is the empty string. It is saved only if the announced checksum is the SHA-256 of the empty string, so an empty image cannot slip in by accident. A null `uuid` gives temporary and final names that both start with "null", matching how `getProfileImageFile` already behaves. If a stale `.part` file is left over from a crash, the next write simply truncates and reuses it.

Nothing else in the class has to change. `equals`, `hashCode`, the DAO methods and the stored columns are untouched, so no schema or protocol changes. `lastPictureChange` stays as callers set it, since the meaning of that timestamp is not mine to redefine here. The imports gain `StandardCopyOption`, `ArrayList` and `List`. The existing caller of `saveProfileImage` compiles and behaves as before, and it can move to the reception methods when someone wants its checks.

Tests should pin down several things. A failed or rejected save must leave the file bytes and the checksum unchanged. Out-of-order chunks must join into the original text. Out-of-range and duplicate indices must behave as described. A checksum mismatch must return false without touching the file. Finishing must always clear the state, so that a second finish returns false. And a full round trip from one device's `getProfileImageChunkAtIndex` into another device's reception must end with equal `getProfileImageCheckSum` values.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity mapped to table DEVICE. Identity is the uuid, so a device is the same map key whichever
@@ -26,6 +29,9 @@
 
     /** Length of one profile image chunk, in characters of its Base64 text. */
     private static final int PROFILE_IMAGE_CHUNK_SIZE = 8 * 1024;
+
+    /** Suffix of the file a new profile image is written to before it replaces the current one. */
+    private static final String PROFILE_IMAGE_TEMP_SUFFIX = ".part";
 
     public enum DeviceStates implements NetworkedState {
         CONNECTED,
@@ -41,6 +47,12 @@
 
     /** Base64 text of the profile image, read by encodeProfileImageUpdateChecksum. */
     private transient String encodedProfileImage;
+
+    /** Chunks of a peer's profile image received so far, by index; null while nothing is expected. */
+    private transient String[] receivedProfileImageChunks;
+
+    /** Checksum the joined received chunks must match before they replace the profile image. */
+    private transient String expectedProfileImageCheckSum;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -137,6 +149,11 @@
     /** The thumbnail of this device's profile picture, in the app's files folder. */
     public File getProfileImageFile() {
         return new File(QuabeFenApplication.getContext().getFilesDir(), uuid + "-profileImage");
+    }
+
+    /** Where a new profile image is written before it is moved over {@link #getProfileImageFile()}. */
+    private File getProfileImageTempFile() {
+        return new File(QuabeFenApplication.getContext().getFilesDir(), uuid + "-profileImage" + PROFILE_IMAGE_TEMP_SUFFIX);
     }
 
     /**
@@ -174,16 +191,116 @@
 
     /**
      * Writes the image given as Base64 text (the joined chunks of a peer) to this device's profile
-     * image file.
+     * image file. The image goes to a temporary file first, so a failed write or text that is no
+     * valid Base64 leaves the current image, its Base64 text and its checksum untouched.
      */
     public void saveProfileImage(String encodedImage) {
-        try (FileOutputStream out = new FileOutputStream(getProfileImageFile())) {
-            out.write(Base64.decode(encodedImage, Base64.NO_WRAP));
+        writeProfileImage(encodedImage, null);
+    }
+
+    /**
+     * Decodes the Base64 text and moves it into place as the profile image. If an expected checksum
+     * is given, nothing is written unless the text matches it.
+     *
+     * @return true if the image was saved
+     */
+    private boolean writeProfileImage(String encodedImage, String expectedCheckSum) {
+        File tempFile = getProfileImageTempFile();
+        try {
+            String checkSum = Utils.calcSha256(encodedImage);
+            if (expectedCheckSum != null && !expectedCheckSum.equals(checkSum)) {
+                return false;
+            }
+            byte[] image = Base64.decode(encodedImage, Base64.NO_WRAP);
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(image);
+            }
+            Files.move(tempFile.toPath(), getProfileImageFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
             encodedProfileImage = encodedImage;
-            profileImageCheckSum = Utils.calcSha256(encodedImage);
+            profileImageCheckSum = checkSum;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Prepares to receive a peer's profile image in the given number of chunks. The joined chunks
+     * must match the given checksum before they replace the current image. Any reception still in
+     * progress is dropped.
+     */
+    public void startProfileImageReception(String expectedCheckSum, int numberOfChunks) {
+        if (numberOfChunks < 0) {
+            throw new IllegalArgumentException("Negative number of profile image chunks: " + numberOfChunks);
+        }
+        receivedProfileImageChunks = new String[numberOfChunks];
+        expectedProfileImageCheckSum = expectedCheckSum;
+    }
+
+    /**
+     * Stores one received chunk. Chunks may arrive in any order, and a chunk arriving twice replaces
+     * the earlier copy.
+     *
+     * @return false if no reception is in progress, the index lies outside it or the chunk is null
+     */
+    public boolean receiveProfileImageChunk(int index, String chunk) {
+        if (receivedProfileImageChunks == null || chunk == null
+                || index < 0 || index >= receivedProfileImageChunks.length) {
+            return false;
+        }
+        receivedProfileImageChunks[index] = chunk;
+        return true;
+    }
+
+    /** Indices of the chunks still missing, in ascending order; empty if no reception is in progress. */
+    public List<Integer> getMissingProfileImageChunkIndices() {
+        List<Integer> missing = new ArrayList<>();
+        if (receivedProfileImageChunks != null) {
+            for (int i = 0; i < receivedProfileImageChunks.length; i++) {
+                if (receivedProfileImageChunks[i] == null) {
+                    missing.add(i);
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileImageReceptionComplete() {
+        return receivedProfileImageChunks != null && getMissingProfileImageChunkIndices().isEmpty();
+    }
+
+    /**
+     * Joins the received chunks and, if they match the expected checksum, makes them this device's
+     * profile image. The reception ends either way.
+     *
+     * @return true if the image was saved; false if chunks are missing, no checksum was given, the
+     * checksum differs, the text is no valid Base64 or writing failed
+     */
+    public boolean finishProfileImageReception() {
+        boolean complete = isProfileImageReceptionComplete();
+        String[] chunks = receivedProfileImageChunks;
+        String expected = expectedProfileImageCheckSum;
+        cancelProfileImageReception();
+        if (!complete || expected == null) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String chunk : chunks) {
+            joined.append(chunk);
+        }
+        try {
+            return writeProfileImage(joined.toString(), expected);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Drops the chunks received so far without touching the profile image. */
+    public void cancelProfileImageReception() {
+        receivedProfileImageChunks = null;
+        expectedProfileImageCheckSum = null;
     }
 
     public boolean isConnected() {
